The registry test is one long method that builds a machine with two data sources and a plain node, then runs lookups, removals and XML marshalling against that single shared state. Each later check depends on what the earlier ones removed, and every id is built by repeating the "plant" namespace by hand. When one assertion fails, every check after it goes unreported, and the failure says little about which behaviour broke. The lookups, the removals and the marshalling should each be reported on their own, starting from the same registry contents. No existing check may be dropped or loosened.

Right now one test method creates a `ModelRegistryImpl`, activates it with a mocked `ComponentContext`, and stores a `Machine` called pump with two `DataSource` objects plus a `Node` called sensor. It then runs three kinds of checks in one go. First come the lookups by id string. Then come the removals: modbus is taken off the machine, and sensor is removed twice through `removeNode`. Last comes JAXB marshalling of pump, followed by removing pump through `removeNode`. Because all of this is one method, an early failure hides every later one, and each part silently depends on what the parts before it did.

The duplication is in two places. The setup lines sit inside the test body and cannot be reused. Each of the four ids is written as `new NodeId("plant", ...)`, with the namespace literal repeated every time. The namespace is only there to show that lookups use the id part, so a single helper that wraps an id in the "plant" namespace expresses that once.

I plan to move the fixture into fields filled by a `@Before` method: `registry`, `pump`, `modbus` and `sensor`. JUnit 4 runs that method before every test, so each test gets a freshly activated registry with the same contents. I then split the body at its two natural seams into three tests. The first covers lookups and listing. The second covers the removal of modbus from the machine and the double removal of sensor. The third covers marshalling and removing the machine through `removeNode`. That needs `org.junit.Before` imported next to `org.junit.Test`. `mock` and `ComponentContext` are already imported.

I considered the other direction the code suggests: keep one method and only pull the `NodeId` construction into a helper. That removes the repeated literal, but it keeps the order dependence and the masking of failures, which is the bigger weakness. Separate test methods with a shared fixture are the ordinary JUnit answer, and the file already uses JUnit 4 annotations.

Every assertion must still hold once it no longer shares state with the others. The lookup block runs before any removal today, so it sees exactly what `setUp` builds: one machine, two data sources on pump-1, and two nodes. In the removal test, `pump.removeDataSource(modbus)` is still true on a fresh fixture. `registry.getDataSource("pump-1", "ds-modbus")` is then null, because the registry holds that same pump object. `removeNode("temp-1")` returns sensor the first time and null the second time. `getAllNodes().size()` is 1 afterwards, since pump is still registered. In the marshalling test, modbus is no longer removed before `JAXB.marshal`. The only check on the output is that it contains `<id>pump-1</id>`, and that comes from pump's `NodeId`, not from its data sources, so the result is the same. The final block keeps its expectations. `removeNode("pump-1")` returns pump, and afterwards `getMachine` is null, `getAllMachines()` is empty and `getAllDataSources("pump-1")` is null.

Two examples show the effect. Suppose the registry started returning an empty list instead of null for an unknown machine. Today `assertNull(registry.getAllDataSources("nope"))` fails the only test, so the removal and marshalling checks never run. After the split, only the lookup test fails, and the other two still show whether removal and JAXB work. Now suppose `removeNode` stopped removing a machine from the machine lookups. Today that surfaces only if every lookup and removal check before it passes. Afterwards it is reported by its own test, whatever the state of the lookup code.

The comments stay with the assertions they explain. That includes the note that lookups use the id part rather than the namespace, and the note that a second removal returns null. The marshalling comment still describes its own test: pump is marshalled before any UUID is set, and is then removed as a node. The new test names say what each test pins down, and the old combined name no longer fits any of them.

No check is dropped, loosened or reordered within its own sequence, and the production code is untouched. Only the way the scenario is organised changes. Each of the three tests now pins down one behaviour of the registry against identical starting contents.

@@ -14,22 +14,36 @@
 
 import javax.xml.bind.JAXB;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.service.component.ComponentContext;
 
 public class ModelRegistryImplTest {
 
+    private ModelRegistryImpl registry;
+    private Machine pump;
+    private DataSource modbus;
+    private Node sensor;
+
+    private static NodeId plantId(String id) {
+        return new NodeId("plant", id);
+    }
+
+    @Before
+    public void setUp() {
+        registry = new ModelRegistryImpl();
+        registry.activate(mock(ComponentContext.class));
+        pump = new Machine(plantId("pump-1"), "Pump", "Cooling pump", "P100", "SN-7");
+        modbus = new DataSource(plantId("ds-modbus"), "Modbus", "Registers", "modbus");
+        pump.addDataSource(modbus);
+        pump.addDataSource(new DataSource(plantId("ds-mqtt"), "MQTT", "Topics", "mqtt"));
+        registry.putMachine(pump);
+        sensor = new Node(plantId("temp-1"), "Temperature", "Inlet temperature");
+        registry.putNode(sensor);
+    }
+
     @Test
-    public void machinesDataSourcesAndNodesArePutFoundListedAndRemoved() {
-        ModelRegistryImpl registry = new ModelRegistryImpl();
-        registry.activate(mock(ComponentContext.class));
-        Machine pump = new Machine(new NodeId("plant", "pump-1"), "Pump", "Cooling pump", "P100", "SN-7");
-        DataSource modbus = new DataSource(new NodeId("plant", "ds-modbus"), "Modbus", "Registers", "modbus");
-        pump.addDataSource(modbus);
-        pump.addDataSource(new DataSource(new NodeId("plant", "ds-mqtt"), "MQTT", "Topics", "mqtt"));
-        registry.putMachine(pump);
-        Node sensor = new Node(new NodeId("plant", "temp-1"), "Temperature", "Inlet temperature");
-        registry.putNode(sensor);
+    public void machinesDataSourcesAndNodesAreFoundAndListedById() {
 
         // Lookups use the id part of the NodeId, "pump-1", not the namespace "plant".
         assertSame(pump, registry.getMachine("pump-1"));
@@ -46,7 +60,10 @@
         // An unknown machine gives null rather than an empty list.
         assertNull(registry.getAllDataSources("nope"));
         assertNull(registry.getDataSource("pump-1", "nope"));
+    }
 
+    @Test
+    public void removalsOnTheMachineAndThroughRemoveNodeShowInLookups() {
         // The data source is removed from the machine object itself, and the registry lookup
         // reflects it because the registry holds that same object.
         assertTrue(pump.removeDataSource(modbus));
@@ -55,7 +72,10 @@
         // A second removal of the same id returns null.
         assertNull(registry.removeNode("temp-1"));
         assertEquals(1, registry.getAllNodes().size());
+    }
 
+    @Test
+    public void machineMarshalsToXmlAndIsDroppedAsMachineWhenRemovedAsNode() {
         // a machine marshals to XML before any UUID is set, and removed as a node it is no machine either
         StringWriter xml = new StringWriter();
         JAXB.marshal(pump, xml);
